The window's save and open paths repeat themselves. The data snapshot is built from the fields and lists in three separate places. Save and Save As each carry their own copy of the serialization write, its error dialog and its clean-up. The choice between "save to the file" and "fall back to Save As" is made twice: once by the Save menu item and again in the close prompt. The close prompt also judges a failed save by re-reading the dirty flag. Opening a file from the menu and from the command line repeat the same three setup steps. I want one path for each of these, with no change to what the user sees.

Today a save is spread over several methods that each know part of the story. `save()` opens an `ObjectOutputStream` on `_associatedSave`, writes a freshly built `QualmData` and calls `makeClean()`. If anything throws, it shows "Unable to write file". `saveAs()` asks for a file, adds the `.qualm` suffix and updates `_lastPath`. It then repeats the same try-with-resources block almost word for word. The only extra step is that it assigns `_associatedSave` before `makeClean()`, and it returns a boolean. `writeToFile` builds the same five-argument `QualmData` a third time. Any change to what a snapshot contains has to be made in three places, and that is easy to get wrong.

`save()` returns nothing, so its callers cannot tell whether it worked. `SaveFileAction` decides for itself whether to call `saveAs()` or `save()`. `safeClose` makes the same decision a second time, and for the `save()` branch it infers success by checking whether `_dirty` is still true afterwards. The `_dirty` field's own comment records that trick. The `saveAs()` branch in `safeClose` also calls `dispose()` and then falls through to `_allWindows.remove(this)` and a second `dispose()`. That is harmless but muddled.

I will make `save()` return a boolean and have it handle the case with no file itself. It returns `saveAs()` when `_associatedSave` is null, and otherwise writes to the associated file. The shared write moves into one private helper that takes the target file. It writes the snapshot, then assigns `_associatedSave`, calls `makeClean()` and returns true. On failure it shows the same error dialog, prints the stack trace and returns false.

For Save the target is already `_associatedSave`, so reassigning it changes nothing. For Save As the assignment still happens only after `writeObject` returns, which is the order the current code keeps. `_lastPath` is still updated before the write, as its comment says.

With that in place, `SaveFileAction` reduces to a single `save()` call. The YES branch in `safeClose` becomes "return unless `save()` succeeds". Every path then falls through to one `_allWindows.remove(this)` and one `dispose()`. The comment above the prompt and the javadoc on `_dirty` have to be reworded, because neither the separate `saveAs()` branch nor the flag check after `save()` exists any more.

I considered leaving `safeClose` on the `_dirty` check and only merging the write code. But once `save()` returns a result, reading the flag again is a second way of asking the same question. It would also tie the close logic to the exact point where `makeClean()` runs.

The snapshot gets its own small private method, used by the shared write and by `writeToFile`. `writeToFile` stays public with the same signature and the same `IOException`, and its javadoc remains accurate. I am not folding the three `JFileChooser` setups into one. They differ in their dialogs and filters, and merging them would not serve this cleanup.

On the open side, `OpenFileAction` and `main` both do the same three things. They construct a window from `loadFile(file)`, set `window._associatedSave = file`, and call `window.makeClean()` so the title shows the file name. A static helper that does those three steps and declares the same checked exceptions as `loadFile` can serve both. `OpenFileAction` still catches `Exception` around it, so the "Unable to read file" dialog still appears on failure. `main` still lets the exceptions escape. `loadFile` still runs before the constructor, so a failed read still builds no window.

Two examples. Suppose a window is dirty, has `_associatedSave` set, and the disk rejects the write. The user closes it and chooses YES. Today `save()` shows the error, `_dirty` stays true, and `safeClose` returns. After the change, the helper shows the same error and returns false, `save()` passes that back, and `safeClose` returns. The window stays open in both cases.

Now suppose an unsaved window where the user chooses YES and picks "Show" in the chooser. Today `saveAs()` writes `Show.qualm`, the title becomes "QualmEdit - Show.qualm", and the window is disposed twice. After the change the same file is written and the title is the same. The window leaves `_allWindows` and is disposed once. A cancelled chooser returns false in both versions and keeps the window open.

Tests should pin down several things. After Save As, the title names the chosen `.qualm` file without the asterisk. A plain Save on a window that has never been saved goes through the chooser. Closing a dirty window whose save fails keeps it in `_allWindows` and displayable. Starting `main` with a file path gives a window titled with that file's name.

@@ -88,8 +88,8 @@
 	 */
 	private static File _lastPath;
 	/**
-	 * Set by makeDirty and cleared by makeClean. safeClose reads it after save() to tell whether
-	 * the write succeeded.
+	 * Set by makeDirty and cleared by makeClean. safeClose reads it to decide whether to ask
+	 * about saving before the window closes.
 	 */
 	private boolean _dirty;
 	/**
@@ -424,26 +424,16 @@
 	*/
 	private void safeClose(boolean allowCancel)
 	{
-		// YES with no file runs Save As, and the window stays open if that is cancelled or fails.
-		// YES with a file saves first, and the window stays open if that fails. NO closes without
-		// saving. Closing the dialog box itself returns CLOSED_OPTION, which keeps the window
-		// open as CANCEL does.
+		// YES saves first, through Save As when there is no file, and the window stays open if
+		// that is cancelled or fails. NO closes without saving. Closing the dialog box itself
+		// returns CLOSED_OPTION, which keeps the window open as CANCEL does.
 		if (_dirty) {
 			int result = JOptionPane.showConfirmDialog(QualmEdit.this, "Warning: This file has unsaved changes.  Save before quitting?", "Unsaved Changes",
 					allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
 				return;
-			} else if (result == JOptionPane.YES_OPTION) {
-				if (_associatedSave == null) {
-					if (saveAs()) {
-						dispose();
-					} else {
-						return;
-					}
-				} else {
-					save();
-					if (_dirty) return;
-				}
+			} else if (result == JOptionPane.YES_OPTION && !save()) {
+				return;
 			}
 		}
 		// Reached after NO, after a successful save, or when the window is clean.
@@ -467,11 +457,7 @@
 				try {
 					// loadFile runs before the constructor, so no window appears if reading fails.
 					// The file opens in a new window and this one stays as it is.
-					QualmEdit window = new QualmEdit(loadFile(file));
-					// The constructor starts with no file; makeClean then puts the file name in
-					// the new window's title.
-					window._associatedSave = file;
-					window.makeClean();
+					openWindow(file);
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(QualmEdit.this, "Unable to read file", "Error", JOptionPane.ERROR_MESSAGE);
 					e.printStackTrace();
@@ -494,17 +480,24 @@
 		}
 	}
 
+	/**
+	 * Reads the file and opens it in a new window whose save target is that file. The constructor
+	 * starts with no file; makeClean then puts the file name in the new window's title.
+	 */
+	private static QualmEdit openWindow(File file) throws FileNotFoundException, IOException, ClassNotFoundException
+	{
+		QualmEdit window = new QualmEdit(loadFile(file));
+		window._associatedSave = file;
+		window.makeClean();
+		return window;
+	}
+
 	private class SaveFileAction extends AbstractAction
 	{
 		@Override
 		public void actionPerformed(ActionEvent ae)
 		{
-			// Save with no file behaves as Save As.
-			if (_associatedSave == null) {
-				saveAs();
-			} else {
-				save();
-			}
+			save();
 		}
 	}
 
@@ -517,19 +510,16 @@
 		}
 	}
 
-	private void save()
-	{
-		// Overwrites the associated file with a snapshot built from the current field text and
-		// lists.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(_associatedSave))) {
-			oos.writeObject(new QualmData(_titleField.getText(), _deviceField.getText(), _patches, _triggers, _cueStreams));
-			// Reached only after writeObject returns, so a failed write leaves _dirty set;
-			// safeClose checks that to keep the window open.
-			makeClean();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "Unable to write file", "Error", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
+	/**
+	 * Overwrites the associated file, or behaves as Save As while there is none. Returns true
+	 * only after a successful write.
+	 */
+	private boolean save()
+	{
+		if (_associatedSave == null) {
+			return saveAs();
+		}
+		return writeSave(_associatedSave);
 	}
 
 	/**
@@ -550,19 +540,28 @@
 			}
 			// Updated before the write, so the next chooser opens here even if the write fails.
 			_lastPath = file;
-			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-				oos.writeObject(new QualmData(_titleField.getText(), _deviceField.getText(), _patches, _triggers, _cueStreams));
-				// The file becomes the window's save target only once it has been written.
-				_associatedSave = file;
-				makeClean();
-				return true;
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(QualmEdit.this, "Unable to write file", "Error", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
-				return false;
-			}
+			return writeSave(file);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a snapshot to the file by object serialization. The file becomes the window's save
+	 * target, and the window clean, only once it has been written; a failed write shows an error
+	 * and returns false, leaving the save target and the dirty flag as they were.
+	 */
+	private boolean writeSave(File file)
+	{
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+			oos.writeObject(snapshot());
+			_associatedSave = file;
+			makeClean();
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Unable to write file", "Error", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -599,8 +598,15 @@
 	 * Builds the same snapshot that save uses and passes the file name to QualmData.writeToFile.
 	 */
 	public void writeToFile(String filename) throws IOException {
-		QualmData data = new QualmData(_titleField.getText(), _deviceField.getText(), _patches, _triggers, _cueStreams);
-		data.writeToFile(filename);
+		snapshot().writeToFile(filename);
+	}
+
+	/**
+	 * Builds a fresh QualmData from the current field text and lists.
+	 */
+	private QualmData snapshot()
+	{
+		return new QualmData(_titleField.getText(), _deviceField.getText(), _patches, _triggers, _cueStreams);
 	}
 	
 	/**
@@ -678,11 +684,8 @@
 				System.out.println("File '" + args[0] + "' does not exist.");
 				System.exit(-1);
 			}
-			QualmEdit window = new QualmEdit(loadFile(file));
-			// Set after construction, because the constructor always starts with no associated
-			// file. makeClean runs again so the title shows the file name.
-			window._associatedSave = file;
-			window.makeClean();
+			// The window is given the file as its save target, so the title shows the file name.
+			openWindow(file);
 		} else {
 			// Any second argument is rejected with status -1.
 			System.out.println("Too many arguments; Only one argument, the filename, is allowed.");
